On the reminder screen, switching between homework and correction reminders throws away every user already picked. Looking at the other list and coming back means ticking everyone again, and the picks are also lost when the system rebuilds the screen. An answer to an earlier list request that arrives after the switch is still handled as if it belonged to the current mode.

Each mode should keep its own picks across switches and rebuilds, and show them once its list has loaded. Late answers should have no effect. Only the picks of the mode on screen may be sent.

The only record of who is picked is the selected flag on each entry of the shared list. The tap handler flips that flag, and the radio listener empties the list before it fetches again. When the new list arrives, handData clears the list once more and fills it with freshly parsed objects. Nothing carries a pick from the old objects to the new ones, and the comment on handData says outright that earlier selections are dropped.

Clearing the list on a switch is right in itself. The comment there gives the reason: IDs of the other mode must not be sent while the new list loads. So I keep the clearing and store the picks somewhere else, rather than letting old entries linger in the grid.

A concrete case: in homework mode I tick users 12 and 34, switch to corrections, then switch back. Today the homework list is parsed again and both entries presumably arrive with their flag false, so the grid shows nobody picked. With the new lines the homework endpoint's set holds "12" and "34", corrections has its own set that starts empty, and on return handData sets the flag on both entries again.

I key the sets by url and not by the mode code. The doc on cuijiao_type says that any value besides "0" and "3" means corrections, so a caller may open the screen with one code while the radio listener uses another for the same list. The endpoint is the same string in both cases, so it identifies the list without my having to normalise codes. It also gives the targeted mode, whose endpoint comes from the intent, its own set.

I record a pick at the moment of the tap and not at the moment of the switch. Copying the flags out of the list on a switch looks simpler, but it fails when the list is empty because its answer has not arrived yet: the copy would overwrite good picks with nothing. Adding or removing one ID per tap has no such window.

The second problem is in HttpRequest. Its callback reads responseString when the answer arrives, not when the request goes out. Suppose the homework request is still open when I switch to corrections. The field name is then "UserInfoDto", while the homework answer carries its array under "NoDoHomeworkUserInfoDto". getString probably throws a JSONException, the handler closes the dialog, and the correction request is still running behind a grid that looks finished. A late homework answer with a code other than 1 would even show "没有数据" in correction mode.

Switching there and back is subtler. Two homework requests are then open, both with the right field name, and the later answer replaces entries that may already have been tapped. I give every request a number and accept only the answer that carries the latest one. Comparing the url would let the first of the two homework answers through; a number does not. In the earlier example the homework request is number 1 and the correction request number 2, so answer 1 returns early and answer 2 fills the grid. A late failure is ignored in the same way, so its message no longer appears over a mode it does not concern.

Ignoring an answer means it no longer closes the progress dialog it opened. I don't know whether showDialog reuses a single dialog or builds a new one each time, so I keep openings and closings paired. A flag says whether a list request is still unanswered, and the radio listener closes that request's dialog before opening the next. The accepted answer then closes its own in one place, before the code is read, which covers success, another code and a parse error alike. Whether the dialog blocks taps on the radio group has to be checked in the base class; if it does, overlaps are rarer, but a rebuild can still cause them.

That rebuild is the other way picks vanish. After a rotation or after the process is killed, the activity starts over with nothing in memory. I save the sets in the instance state as one nested bundle with a string list per endpoint, and read it back before loadView, because loadView probably leads to initData and the first fetch. The platform restores the checked radio button itself, which should fire the listener and start a second request right behind the first. The request number settles that case too.

The mode settings need attention as well, because find and the radio listener each carry their own copy of the endpoint, the response field and the title swap. Now that url also decides which set of picks is used, two copies drifting apart would quietly split one mode's picks in two. I turn the branches in find into a method that takes the mode code, and both places call it. The strings themselves stay where they are, so the requests going out are the same ones.

That method also checks the matching radio button, which looks like a loop when the listener calls it. It is not one: RadioGroup stores the new checked id before it notifies the listener, and check returns at once when the id is already the current one. In find the call runs before setListener attaches anything, provided the base class calls them in that order, which today's code already relies on. I move the label lookup and the focus calls ahead of it so that find still does everything it did.

A remembered user may have handed in the work by the time the list is fetched again. That ID then matches no entry, so nothing is shown for it. As sending goes by the entries in the list, the user should not be messaged either, and the same holds for picks of the mode that is not on screen. If the server answers with a code other than 1 the grid stays empty, but the set is left alone, so a retry by switching modes can still bring the picks back.

Callers are unaffected. The job manager and the homework fragment open UrgeActivity through an Intent, and the extras keep their names and meaning. On a fresh start without saved state the map is empty, so the first list appears exactly as the server sends it. I only ever set the flag to true for remembered users and never force it to false, so a flag that might come with the data is respected.

Tests should pin down a few sequences with a faked client. Tick 12 and 34, switch away and back, and expect both selected; untick 34 before switching and expect only 12. Tick 12 in homework mode and expect it unselected in corrections even if the same user is listed there. Answer the first request after a switch and expect no change to the list, no message and the dialog still open, then answer the second and expect the dialog closed. Finally, recreate the activity with picks in place and expect them selected once the list has loaded.

@@ -1,11 +1,13 @@
 /*
  * Shows the users a server lists as not having done a piece of homework, or a correction, and
- * sends the ones the user picks a reminder with a title and text. find() reads the "cuijiao_type"
- * extra and sets the shared url and responseString fields, and the radio group changes them again
- * later; HttpRequest() reads both, so they must be set before it runs. initData() uses fields that
- * find() sets, builds the grid over the shared list and starts the first fetch. Tapping a cell
- * toggles that entry's selection. The send button posts the selected IDs to the SendMessage
- * endpoint and, on success, pushes one XMPP message per ID and closes the screen.
+ * sends the ones the user picks a reminder with a title and text. applyMode() sets the shared url
+ * and responseString fields, first for the "cuijiao_type" extra that find() reads and again when
+ * the radio group changes; HttpRequest() reads both, so they must be set before it runs. initData()
+ * uses fields that find() sets, builds the grid over the shared list and starts the first fetch.
+ * Tapping a cell toggles that entry's selection; the picks are remembered per endpoint, so they
+ * outlive a mode switch and a rebuilt screen. The send button posts the selected IDs of the mode on
+ * screen to the SendMessage endpoint and, on success, pushes one XMPP message per ID and closes the
+ * screen.
  */
 package com.melsatix.remotetea.ui.homework.view;
 
@@ -35,7 +37,11 @@
 import com.melsatix.remotetea.xmpp.utils.XmppUntils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,8 +70,8 @@
      */
     private String WorkType="1";//作业类型
     /**
-     * Endpoint for the user list; find() and the radio listener replace it to match the current
-     * mode.
+     * Endpoint for the user list; applyMode() replaces it to match the current mode. It is also the
+     * key of that mode's picks in picksByUrl.
      */
     private String url = "http://homework-api.example:7001/HomeworkInfoService.svc/HomeworkInfo_GetNoDoHomeworkObjectListByHomeworkInfoID";//获取人员
     /**
@@ -73,11 +79,54 @@
      * the correction endpoint another.
      */
     private String responseString="NoDoHomeworkUserInfoDto";
+    /**
+     * Key of the remembered picks in the saved instance state.
+     */
+    private static final String STATE_PICKS = "picks";
+    /**
+     * IDs of the picked users, one set per user-list endpoint. The list is emptied and refilled on
+     * every fetch, so this is what outlives a mode switch.
+     */
+    private final Map<String, Set<String>> picksByUrl = new HashMap<String, Set<String>>();
+    /**
+     * Number of the latest user-list request; an answer to an older one is ignored.
+     */
+    private int requestNumber = 0;
+    /**
+     * True while the latest user-list request is unanswered and so still owns a progress dialog.
+     */
+    private boolean fetching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Comes before loadView so the picks are in place when the first list arrives.
+        restorePicks(savedInstanceState);
         loadView(R.layout.activity_urge);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One string list per endpoint, under the endpoint itself as key.
+        Bundle picks = new Bundle();
+        for (Map.Entry<String, Set<String>> entry : picksByUrl.entrySet()) {
+            picks.putStringArrayList(entry.getKey(), new ArrayList<String>(entry.getValue()));
+        }
+        outState.putBundle(STATE_PICKS, picks);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState() stored; does nothing on a fresh start.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        Bundle picks = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PICKS);
+        if (picks == null) {
+            return;
+        }
+        for (String key : picks.keySet()) {
+            picksByUrl.put(key, new HashSet<String>(picks.getStringArrayList(key)));
+        }
     }
 
     @Override
@@ -91,16 +140,29 @@
         content_et= (EditText) findViewById(R.id.content_et);
         title_tv= (EditText) findViewById(R.id.title_tv);
         first_rg = (RadioGroup)findViewById(R.id.first_rg);
-        // Decides the endpoint, the response field and the title prefix for this screen.
+        first_rg_title_tv = (TextView) findViewById(R.id.first_rg_title_tv);
+        // Gives the content field focus so typing goes straight into the notice body.
+        content_et.setFocusable(true);
+        content_et.setFocusableInTouchMode(true);
+        content_et.requestFocus();
         cuijiao_type=getIntent().getStringExtra("cuijiao_type");
-        if(cuijiao_type.equals("0")){//===================催作业
+        applyMode(cuijiao_type);
+    }
+
+    /**
+     * Decides the endpoint, the response field and the title prefix for a mode code, which has the
+     * same meaning as cuijiao_type. The radio listener may call this too: the group already holds
+     * the new checked id by then, so check() returns without another callback.
+     */
+    private void applyMode(String type) {
+        if(type.equals("0")){//===================催作业
             first_rg.check(R.id.first_rb_0);
             url="http://homework-api.example:7001/HomeworkInfoService.svc/HomeworkInfo_GetNoDoHomeworkObjectListByHomeworkInfoID";
             responseString="NoDoHomeworkUserInfoDto";
             // replace swaps only the prefix and keeps the rest of the title; text without the
             // other prefix is left unchanged.
             title_tv.setText(title_tv.getText().toString().replace("催交订正", "催交作业"));
-        }else if(cuijiao_type.equals("3")){//===============定向催交作业
+        }else if(type.equals("3")){//===============定向催交作业
             // Targeted mode hides the correction choice and takes its endpoint from the intent's
             // "url" extra.
             first_rg.findViewById(R.id.first_rb_1).setVisibility(View.GONE);
@@ -113,12 +175,6 @@
             responseString = "UserInfoDto";
             title_tv.setText(title_tv.getText().toString().replace("催交作业","催交订正"));
         }
-        first_rg_title_tv = (TextView) findViewById(R.id.first_rg_title_tv);
-        // Gives the content field focus so typing goes straight into the notice body.
-        content_et.setFocusable(true);
-        content_et.setFocusableInTouchMode(true);
-        content_et.requestFocus();
-
     }
 
     @Override
@@ -126,21 +182,16 @@
         first_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Switching mode resets url, responseString and the title prefix the same way
-                // find() does for modes "0" and other.
-                if(checkedId==R.id.first_rb_0){
-                    url="http://homework-api.example:7001/HomeworkInfoService.svc/HomeworkInfo_GetNoDoHomeworkObjectListByHomeworkInfoID";
-                    responseString="NoDoHomeworkUserInfoDto";
-                    title_tv.setText(title_tv.getText().toString().replace("催交订正", "催交作业"));
-                }else{
-                    url = "http://homework-api.example:7001/HomeworkInfoService.svc/CorrectionHomeworkInfo_GetNoDoCorrectionHomeworkObjectListByHomeworkInfoID";
-                    responseString = "UserInfoDto" ;
-                    title_tv.setText(title_tv.getText().toString().replace("催交作业","催交订正"));
-                }
-                // Clears the old entries and their selections before refetching, so IDs from the
-                // other mode cannot be sent while the new list loads.
+                applyMode(checkedId==R.id.first_rb_0 ? "0" : "1");
+                // Clears the old entries before refetching, so IDs from the other mode cannot be
+                // sent while the new list loads. Their picks stay in picksByUrl and are selected
+                // again when that mode's list comes back.
                 list.clear();
                 urgeGridAdapter.notifyDataSetChanged();
+                // An unanswered request gives up its dialog here, as its answer will be ignored.
+                if(fetching){
+                    dismissDialog();
+                }
                 showDialog();
                 HttpRequest();
             }
@@ -167,11 +218,15 @@
         gv_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each tap flips the entry's selected flag, and the grid is redrawn to show it.
+                // Each tap flips the entry's selected flag and the remembered pick along with it,
+                // and the grid is redrawn to show it.
+                String userID=list.get(position).getUserID()+"";
                 if(list.get(position).isClick()){
                     list.get(position).setClick(false);
+                    currentPicks().remove(userID);
                 }else{
                     list.get(position).setClick(true);
+                    currentPicks().add(userID);
                 }
                 urgeGridAdapter.notifyDataSetChanged();
             }
@@ -221,6 +276,9 @@
      * 请求数据
      */
     protected void HttpRequest() {
+        // From here on, answers to all earlier requests are out of date.
+        final int number=++requestNumber;
+        fetching=true;
 
         JSONObject params = new JSONObject();
         try {
@@ -238,38 +296,70 @@
         VolleyClient.getInstance().sendHttpRequestWithToken(url, params, new VolleyClient.IProcessHttpResult() {
             @Override
             public void onSuccess(JSONObject response) {
+                if(!endFetch(number)){
+                    return;
+                }
                 try {
                     // Code 1 means the list is present; any other code shows "no data" and leaves
-                    // the grid empty. Every path closes the progress dialog.
+                    // the grid empty. endFetch() has closed the progress dialog for every path.
                     int code = response.getInt("Code");
                     if (code == 1) {
                         // responseString picks the array field that matches the endpoint currently
-                        // in url.
+                        // in url, which is the one this answer came from.
                         handData(response.getString(responseString));
-                        dismissDialog();
                     }else{
-                        dismissDialog();
                         ToastUtil.showToast("没有数据");
                     }
                 } catch (JSONException e) {
-                    dismissDialog();
                     e.printStackTrace();
                 }
             }
             @Override
             public void onFailure(String failMsg) {
-                dismissDialog();
+                if(!endFetch(number)){
+                    return;
+                }
                 ToastUtil.showToast(failMsg);
             }
         });
     }
     /**
-     * Replaces the list contents in place and redraws, so all earlier selections are dropped.
+     * Closes the progress dialog if the answer belongs to the latest user-list request. Returns
+     * false for an older one, which the caller must ignore.
+     */
+    private boolean endFetch(int number) {
+        if(number!=requestNumber){
+            return false;
+        }
+        fetching=false;
+        dismissDialog();
+        return true;
+    }
+    /**
+     * The remembered picks of the endpoint currently in url; changes to the set are kept.
+     */
+    private Set<String> currentPicks() {
+        Set<String> picks=picksByUrl.get(url);
+        if(picks==null){
+            picks=new HashSet<String>();
+            picksByUrl.put(url, picks);
+        }
+        return picks;
+    }
+    /**
+     * Replaces the list contents in place, selects the users remembered for this endpoint again
+     * and redraws. A remembered user who is no longer listed is simply not shown.
      */
     private void handData(String data) {
         list.clear();
         List<UrgeInfo1> mList=JSON.parseArray(data, UrgeInfo1.class);
         Log.i("mList",""+mList.size());
+        Set<String> picks=currentPicks();
+        for (int i = 0; i < mList.size(); i++) {
+            if (picks.contains(mList.get(i).getUserID()+"")) {
+                mList.get(i).setClick(true);
+            }
+        }
         list.addAll(mList);
         urgeGridAdapter.notifyDataSetChanged();
     }
